In the takeout search filter popup, tapping a label changes the filter params immediately, even if the user then closes the panel without pressing Confirm. The abandoned choices stay highlighted when it reopens, and `filterParams` reports them as if they had been chosen.

Taps should count only once confirmed. Closing the panel any other way should bring back the last confirmed labels, and `filterParams` should report only confirmed choices. Reset, both the button and `reset()`, should still clear everything. The button should also call `onReset` when a confirmed filter exists but its labels have just been deselected.

The popup keeps one `SearchFilterParams` in `mFilterParams`, and that object plays two roles. The label click listeners write into it on every tap, so it describes what is highlighted at the moment. It is also what `onConfirm` receives and what `filterParams` returns, so it is meant to describe the filter that applies. Nothing separates the two roles, and that is the cause of the problem.

Take a merchant label at position 2 whose `promotionInfoId` is "7". Under the present lines, tapping it sets `shopTypeTag` to 7 in `mFilterParams` at once. If the user then closes the panel without Confirm, `onConfirm` is never called, yet `filterParams` returns params with `shopTypeTag` 7. The label also stays highlighted, because only Reset and `reset()` clear the labels. Anything that reads `filterParams` for its next query picks up a filter the user walked away from.

The Reset button has a related fault. Suppose 7 has been confirmed, and the user reopens the panel, taps the same label off and then presses Reset. The listener has already set `shopTypeTag` to null, so when the other two fields are null as well, the early check concludes there is nothing to clear. It dismisses without calling `onReset`, so whoever applied the confirmed filter is never told that it should go.

I therefore separate the two roles. A new `draftParams` takes every write from the listeners, while `mFilterParams` becomes the confirmed state and changes only through Confirm, the Reset button and `reset()`. Confirm copies the draft across and then calls `onConfirm`. In the example, the abandoned tap puts 7 in the draft only, and `filterParams` still has `shopTypeTag` null if nothing was confirmed before.

Restoring the params is not enough, because the labels have to go back too. I could work the highlighted labels out from the ids in the confirmed params, but that loses information. `getMerchantType` returns the existing `shopTypeTag` when an item's id is null or not all digits, so a label can be selected without leaving an id of its own. Recording the selected positions of the three groups at Confirm is simpler and exact, so a small `LabelSelection` class holds them.

I put the restore in `onDismiss`, the hook that the popup library offers for a close. Handling each way of closing separately would be fragile, since the library, not this class, deals with a tap outside or the back key. With the hook, every close ends in the same state. After Confirm, the recorded positions are the ones already highlighted, so the restore changes nothing. After Reset they are empty, which also matches the labels. The hook probably runs once the closing animation has ended, so the labels should not visibly jump while the panel slides away.

The order inside Confirm matters. The copy into `mFilterParams` and the recording of the positions both come before the listener call. If the listener reads `filterParams` or calls `reset()` from inside `onConfirm`, it sees a finished state, and a reset made there is not overwritten afterwards.

I copy the three fields into the existing `mFilterParams` instead of replacing it with the draft object. Today `onConfirm` and `filterParams` hand out the same instance for as long as the popup is not created again, and a caller may have kept that reference. Copying keeps that true, and it leaves alone any other property that `SearchFilterParams` may carry. It also means that a caller holding the object no longer sees it change under an unconfirmed tap.

For Reset, the early exit now requires both the draft and the confirmed params to be empty. Checking the confirmed params alone would be wrong in the other direction: with a fresh tap and nothing confirmed, the button calls `onReset` today, and I want to keep that. With both checked, the case of 7 confirmed and then deselected has an empty draft but a `shopTypeTag` of 7 in the confirmed params, so the button clears everything and calls `onReset`.

The button and `reset()` currently repeat the same clearing, and a third state to clear would make two copies easier to get wrong. I let the button call `reset()` and then notify and dismiss as before. `reset()` empties the confirmed params, forgets the recorded positions and runs the same restore as a close. It still neither notifies the listener nor dismisses the popup.

Before creation there is no binding and `mFilterParams` is null. `reset()` has to remain harmless then, so the restore skips the labels when the binding is null, and copying from a null source just leaves the draft empty. `onCreate` starts the confirmed params, the draft and the recorded positions afresh together, so none of them can describe labels from an earlier creation.

`getMerchantType` needs care because it both writes `shopTypeTag` and returns it. If it kept writing to `mFilterParams`, one tap would still leak into the confirmed state even though its listener assigns to the draft. Both its write and its fallback return therefore move to the draft. The fallback keeps its meaning: an unusable id leaves whatever value the draft already has.

The search fragment keeps this popup in a field, implements `FilterListener` and calls `setFilterData`, and none of those signatures change. The one difference it could notice through `filterParams` is the intended one, that unconfirmed taps are absent. I still have to check whether any caller relies on reading live taps from that property, though a panel with a Confirm button makes that unlikely. Several comments describe the params as following the taps, so they have to be corrected as well.

A test should confirm one merchant type, reopen, select another, close without confirming, and then check that both `filterParams` and the highlighted label show the first one. It should do the same with nothing confirmed, where both must end up empty. For Reset, it should cover a fresh unconfirmed tap and a confirmed label that has just been deselected, each of which must call `onReset` once, and a panel with no selection at all, which must not call it. Finally, `reset()` followed by a close should leave everything empty with no listener call.

@@ -1,9 +1,11 @@
 /*
  * Drop-down filter panel with three label groups (discounts, merchant type and other service),
- * whose selections are written into a SearchFilterParams as the user taps. setFilterData must be
- * called before the popup is created, because onCreate reads filterData once to fill the discount
- * and merchant-type labels. Confirm hands the params to FilterListener.onConfirm. Reset clears the
- * labels and params and calls onReset, while reset() does the same clearing silently.
+ * whose selections go into a draft as the user taps. Confirm copies the draft into the confirmed
+ * SearchFilterParams and hands that to FilterListener.onConfirm; closing the popup without Confirm
+ * or Reset brings back the last confirmed choice. setFilterData must be called before the popup is
+ * created, because onCreate reads filterData once to fill the discount and merchant-type labels.
+ * Reset clears the labels, the draft and the confirmed params and calls onReset, while reset()
+ * does the same clearing silently.
  */
 package com.syvozo.takeout.ui.popups
 
@@ -30,10 +32,19 @@
     private var binding: TakeoutPopupSearchResultAllFilterBinding? = null
     private var filterData: FilterData? = null
     /**
-     * Recreated empty in each onCreate and then updated by the label click listeners; it is null
-     * until then, and filterParams returns it as it stands.
+     * The confirmed params. Recreated empty in each onCreate and then changed only by Confirm,
+     * Reset and reset(); it is null until then, and filterParams returns it as it stands.
      */
     private var mFilterParams: SearchFilterParams? = null
+    /**
+     * Follows the label taps while the popup is open; Confirm copies it into mFilterParams.
+     */
+    private var draftParams = SearchFilterParams()
+    /**
+     * The label positions that belong to mFilterParams. They are kept because a label whose id is
+     * not numeric can be selected without leaving a trace in the params.
+     */
+    private var confirmedSelection = LabelSelection()
 
     override fun getImplLayoutId(): Int {
         return R.layout.takeout_popup_search_result_all_filter
@@ -47,6 +58,8 @@
             )
         )
         mFilterParams = SearchFilterParams()
+        draftParams = SearchFilterParams()
+        confirmedSelection = LabelSelection()
         val binding = this.binding ?: return
         val otherServices = context.resources.getStringArray(
             R.array.takeout_filter_other_service
@@ -54,16 +67,15 @@
         // Each discount click recomputes the whole comma-separated id list from the current
         // selection rather than toggling a single id.
         binding.lvDiscount.setOnLabelClickListener { _: FontTextView?, _: Any?, _: Int ->
-            if (mFilterParams != null) mFilterParams!!.filterLabelIds = discountSelectIds
+            draftParams.filterLabelIds = discountSelectIds
         }
         // A deselected merchant label clears shopTypeTag; a selected one looks up its id through
         // getMerchantType.
         binding.lvMerchantType.setOnLabelClickListener { view: FontTextView, _: Any?, position: Int ->
-            if (mFilterParams != null) mFilterParams!!.shopTypeTag =
-                if (view.isSelected) getMerchantType(position) else null
+            draftParams.shopTypeTag = if (view.isSelected) getMerchantType(position) else null
         }
         binding.lvOtherService.setOnLabelClickListener { _: FontTextView?, _: Any?, _: Int ->
-            if (mFilterParams != null) mFilterParams!!.deliveryType = selectOtherService
+            draftParams.deliveryType = selectOtherService
         }
         binding.lvDiscount.setLabels(filterData?.discountItems) { _: FontTextView?, _: Int, item: FilterItem? ->
             item?.promotionInfoName.toString()
@@ -73,33 +85,66 @@
         }
         binding.lvOtherService.setLabels(listOf(*otherServices))
         binding.btnReset.setOnClickListener {
-            // When nothing is set there is nothing to clear, so the popup just closes and onReset
-            // is not called.
-            if (mFilterParams == null
-                || mFilterParams!!.filterLabelIds == null &&
-                mFilterParams!!.shopTypeTag == null && mFilterParams!!.deliveryType == null
-            ) {
+            // When neither the draft nor the confirmed params hold anything there is nothing to
+            // clear, so the popup just closes and onReset is not called.
+            if (draftParams.isFilterEmpty() && mFilterParams.isFilterEmpty()) {
                 dismiss()
                 return@setOnClickListener
             }
-            binding.lvMerchantType.selects = emptyList()
-            binding.lvOtherService.selects = emptyList()
-            binding.lvDiscount.selects = emptyList()
-            if (mFilterParams != null) {
-                mFilterParams!!.filterLabelIds = null
-                mFilterParams!!.deliveryType = null
-                mFilterParams!!.shopTypeTag = null
-            }
+            reset()
             filterListener?.onReset()
             dismiss()
         }
 
         binding.btnConfirm.setOnClickListener {
-            if (mFilterParams != null) {
-                filterListener?.onConfirm(mFilterParams!!)
+            mFilterParams?.let { params ->
+                params.copyFilterFrom(draftParams)
+                confirmedSelection = currentSelection()
+                filterListener?.onConfirm(params)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs after every close. After Confirm or Reset the labels already match the confirmed
+     * selection, so this only undoes taps that were abandoned.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreConfirmedSelection()
+    }
+
+    private fun restoreConfirmedSelection() {
+        binding?.run {
+            lvMerchantType.selects = confirmedSelection.merchantTypes
+            lvOtherService.selects = confirmedSelection.otherServices
+            lvDiscount.selects = confirmedSelection.discounts
+        }
+        draftParams.copyFilterFrom(mFilterParams)
+    }
+
+    private fun currentSelection(): LabelSelection {
+        val binding = binding ?: return LabelSelection()
+        return LabelSelection(
+            discounts = binding.lvDiscount.selectLabels.toList(),
+            merchantTypes = binding.lvMerchantType.selectLabels.toList(),
+            otherServices = binding.lvOtherService.selectLabels.toList()
+        )
+    }
+
+    /**
+     * Copies the three fields this popup edits; a null source clears them.
+     */
+    private fun SearchFilterParams.copyFilterFrom(source: SearchFilterParams?) {
+        filterLabelIds = source?.filterLabelIds
+        shopTypeTag = source?.shopTypeTag
+        deliveryType = source?.deliveryType
+    }
+
+    private fun SearchFilterParams?.isFilterEmpty(): Boolean {
+        return this?.filterLabelIds == null && this?.shopTypeTag == null &&
+                this?.deliveryType == null
     }
 
     /**
@@ -143,18 +188,21 @@
         }
 
     /**
-     * Writes the numeric id of the merchant-type item at position straight into shopTypeTag and
+     * Writes the numeric id of the merchant-type item at position into the draft's shopTypeTag and
      * returns it; if that id is null or not all digits, the existing shopTypeTag is returned
      * unchanged.
      */
     private fun getMerchantType(position: Int): Int? {
         val promotionInfoId = filterData?.shopTagItems?.get(position)?.promotionInfoId
         if (promotionInfoId != null && TextUtils.isDigitsOnly(promotionInfoId)) {
-            mFilterParams?.shopTypeTag = promotionInfoId.toInt()
-        }
-        return mFilterParams?.shopTypeTag
-    }
-
+            draftParams.shopTypeTag = promotionInfoId.toInt()
+        }
+        return draftParams.shopTypeTag
+    }
+
+    /**
+     * The confirmed params, without any taps made since the last Confirm.
+     */
     val filterParams: SearchFilterParams?
         get() = mFilterParams
 
@@ -163,19 +211,23 @@
     }
 
     /**
-     * Clears the label selections and all three params fields without notifying the listener or
-     * dismissing the popup, unlike the Reset button.
+     * Clears the label selections, the draft and the confirmed params without notifying the
+     * listener or dismissing the popup, unlike the Reset button.
      */
     fun reset() {
-        binding?.run {
-            lvMerchantType.selects = emptyList()
-            lvOtherService.selects = emptyList()
-            lvDiscount.selects = emptyList()
-        }
-        mFilterParams?.filterLabelIds = null
-        mFilterParams?.deliveryType = null
-        mFilterParams?.shopTypeTag = null
-    }
+        mFilterParams?.copyFilterFrom(null)
+        confirmedSelection = LabelSelection()
+        restoreConfirmedSelection()
+    }
+
+    /**
+     * Selected label positions of the three groups.
+     */
+    private class LabelSelection(
+        val discounts: List<Int> = emptyList(),
+        val merchantTypes: List<Int> = emptyList(),
+        val otherServices: List<Int> = emptyList()
+    )
 
     interface FilterListener {
         fun onConfirm(params: SearchFilterParams)
